The load-more footer puts its spinner directly against the loading label, so the two read as one cramped blob. Leave a small, density-scaled space between them while a load is running, and keep a label shown without the spinner exactly centred.

The footer is a LinearLayout with centre gravity and 10 dp of padding on every side. The spinner goes in through a plain addView, followed by the label. Neither gets layout parameters of its own, so both take the wrap-content defaults with no margins. The padding only separates the pair from the footer's edges; nothing in the footer separates the two children from each other.

I want the gap to belong to the spinner, as a right margin. Padding on the label's left would look the same during a load, but it would stay when the label is shown alone. That case is real: one caller sets the label to "没有更多了" and hides the spinner. LinearLayout ignores a GONE child together with its margins, so a margin on the spinner disappears with it and the lone text stays centred. Extra spaces in the label text are also wrong, because callers treat that text as plain content.

The parameters have to be written as LinearLayout.LayoutParams, since the bare name inside a ListView subclass means the list's own row parameters. I keep wrap-content in both directions, which is what the spinner gets from the plain addView today, so its size does not change. The margin is on the physical right, which suits the left-to-right order used here; a mirrored layout would need a start/end margin, and that depends on the minimum platform level, which still has to be checked. The padding and the gap become named dp values that share one density lookup.

At density 3.0 the padding is 30 px today and the space between spinner and label is 0 px; afterwards the padding is still 30 px and the gap is 24 px. At density 1.5 the padding stays 15 px and the gap goes from 0 to 12 px. A test should lay out the footer with both children visible and check the gap, then hide the spinner and check that the label is centred. The idle footer, with both children GONE, should keep its present height.

@@ -26,6 +26,11 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /** Padding around the footer content, in dp. */
+    private static final int FOOTER_PADDING_DP = 10;
+    /** Space between the footer's spinner and its label, in dp. */
+    private static final int SPINNER_LABEL_GAP_DP = 8;
 
     private OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -58,7 +63,8 @@
     private void init(Context context) {
         mFooterView = new LinearLayout(context);
         mFooterView.setGravity(Gravity.CENTER);
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
         mFooterView.setPadding(padding, padding, padding, padding);
         mProgressBarLoadMore = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBarLoadMore.setVisibility(View.GONE);
@@ -66,7 +72,13 @@
         mLabLoadMore.setTextColor(0xff999999);
         mLabLoadMore.setText("加载中...");
         mLabLoadMore.setVisibility(View.GONE);
-        mFooterView.addView(mProgressBarLoadMore);
+        // The gap is a margin of the spinner, not of the label: it goes away with a GONE spinner,
+        // so a label shown alone stays centred.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.rightMargin = (int) (SPINNER_LABEL_GAP_DP * density);
+        mFooterView.addView(mProgressBarLoadMore, spinnerParams);
         mFooterView.addView(mLabLoadMore);
         addFooterView(mFooterView, null, false);
         // Calls super directly, because the override below only stores the listener; the list
